Building an in/out mapping model from a process data class always expands every nested field type, however deep it goes. Types shared by sibling fields are expanded under each of them, so rich data classes give very large trees. Let callers optionally limit how many levels below the root are built, with zero meaning only the root and negative limits rejected. Existing calls must keep building the full tree.

Today createModelFrom takes only a data class and a project and hands both to the Initializer, so a caller has no say in how far the tree goes. The only thing that stops createNodesForFields is the check whether the class is already in analyzedDataClasses. That prevents endless recursion, but it does not bound size: by its own comment the set holds just the classes on the current path, so a type used by two sibling fields is expanded under both. With several levels of shared types the number of nodes multiplies at each level, even when the caller cares only about the top attributes.

I want the limit applied while the tree is built, because trimming a finished model would still pay for the full walk. I also don't want to turn the guard into a set of every class ever seen. That would shrink the tree, but the second of two sibling fields with the same type would lose its children, which changes the results for everyone. A limit on levels is predictable: it treats siblings alike and leaves the recursion guard doing its own job.

The path-only nature of analyzedDataClasses gives me the level for free. When createNodesForFields is entered, the set's size is the number of classes being expanded above the parent node, so it is 0 for the root, 1 for its children and so on. Returning when the size has reached the limit means no node is created deeper than that limit, and I need no extra depth parameter in the recursion. The comment on the set has to mention this second use, since anyone who later stops removing entries would break the limit as well.

Take an OrderData with a field customer, whose type has a field address, whose type has a field city. The present code gives order, customer, address and city. With a limit of 2, the call for address enters with two classes in the set and returns, so address exists but has no children. With a limit of 0 only the root remains. A negative number has no sensible meaning, so I reject it with an IllegalArgumentException rather than quietly treating it as zero. A field of class A typed A still gets a node without children, whatever larger limit is given.

The new process wizard and the HTML dialog resource both call the two-argument form, so it stays and passes Integer.MAX_VALUE, which a path of distinct classes will not reach in practice. Attributes below the limit are not in the model, so they probably also drop out of the mappings and field lists derived from it; the documentation should say so. A test should pin limits 0, 1 and 2 on a nested class, two siblings sharing a type under one limit, the negative case, and an unchanged tree from the existing call.

@@ -67,12 +67,30 @@
    * @return the newly generated model ready to use
    */
   public static InOutMappingModel createModelFrom(IIvyClass<?> businessProcessDataClass, Project project) {
-    return new Initializer(businessProcessDataClass, project).createInOutMappingModel();
+    return createModelFrom(businessProcessDataClass, project, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Creates the initial model like {@link #createModelFrom(IIvyClass, Project)}, but builds at most
+   * maxDepth levels of nodes below the root. Attributes on deeper levels are not part of the model.
+   *
+   * @param businessProcessDataClass as root node of the model
+   * @param project
+   * @param maxDepth number of levels below the root: 0 creates only the root node, 1 adds the
+   *          fields of the businessProcessDataClass, and so on
+   * @return the newly generated model ready to use
+   * @throws IllegalArgumentException if maxDepth is negative
+   */
+  public static InOutMappingModel createModelFrom(IIvyClass<?> businessProcessDataClass, Project project, int maxDepth) {
+    if (maxDepth < 0) {
+      throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+    }
+    return new Initializer(businessProcessDataClass, project, maxDepth).createInOutMappingModel();
   }
 
   /**
    * One-shot builder: it holds the source class, the project's data class manager, the class
-   * repository and the recursion guard for a single createInOutMappingModel call.
+   * repository, the recursion guard and the depth limit for a single createInOutMappingModel call.
    */
   private static class Initializer {
 
@@ -82,11 +100,14 @@
     /**
      * Holds only the classes on the current recursion path: each entry is removed once its fields
      * are done. So a type used by two sibling fields is expanded under both, while a field of
-     * class A typed A gets a node but no children.
+     * class A typed A gets a node but no children. Its size is therefore also the level of the
+     * node whose fields are about to be analyzed, with the root on level 0.
      */
     private final Set<IIvyClass<?>> analyzedDataClasses;
-
-    public Initializer(IIvyClass<?> businessProcessDataClass, Project project) {
+    private final int maxDepth;
+
+    public Initializer(IIvyClass<?> businessProcessDataClass, Project project, int maxDepth) {
+      this.maxDepth = maxDepth;
       analyzedDataClasses = new HashSet<>();
       this.businessProcessDataClass = businessProcessDataClass;
       this.dataClassManager = IProjectDataClassManager.of(project);
@@ -133,6 +154,9 @@
     private void createNodesForFields(InOutMappingNode parentNode, IIvyClass<?> dataClass) {
       if (analyzedDataClasses.contains(dataClass)) {
         return;// don't run in endless recursion
+      }
+      if (analyzedDataClasses.size() >= maxDepth) {
+        return;// children would be deeper than requested
       }
       analyzedDataClasses.add(dataClass);
       List<IIvyField> orderedFields = getOrderedFields(dataClass);
